Every method in this spinner makes exactly ten empty passes, and that ten is written out again in each of the fifty method bodies. No caller can ask for a shorter or longer spin. Changing the count means editing every body by hand and hoping none is missed. The number of passes should be chosen once, when a spinner is created, and every method should honour it. Creating a spinner with no arguments must keep today's ten passes so existing code behaves the same. A negative count makes no sense and should be rejected when the spinner is built.

Today every method of WaitSpinner has the same body, a for loop that runs while a local int goes from 0 to 9 and does nothing in its body. The class has no fields and no declared constructor, and the header comment relies on that: it says no method touches a field, calls another method or takes a parameter. The only thing a method does is make ten passes and return. The ten sits as a literal in each body, and each method repeats it.

That repetition is the real weakness. The pass count is the one behaviour this class has, and it is fixed fifty times over. A caller that wants a spinner to do less or more has no way to say so. A maintainer who wants to change the default has fifty identical lines to edit. The comments also carry the number: the comment in idle spells out 0 through 9 as ten passes, and the javadoc on sleep says it returns after ten empty iterations. So the number is baked into the documentation as well as the code.

I want the count to belong to the instance, set once at construction and read by every method. The class then gets one final int field, spins, and two public constructors. The no-argument constructor delegates with a constant DEFAULT_SPINS of 10. The implicit constructor that exists today is public because the class is public, so a public no-argument constructor keeps every current `new WaitSpinner()` compiling, and those instances still make ten passes. The second constructor takes the count and stores it.

The loop itself moves into one private method, spin, which runs `for (int i = 0; i < spins; i++) {}`. Each of the fifty public-facing methods, all of them package-private, becomes a single call to spin(). None of their names, return types or parameter lists change, so anything in the package that calls idle, sleep, killTime or any of the others still compiles and still gets a method that takes nothing and returns nothing. The loop variable stays local to the for statement inside spin, so a fresh i is made on every call, as before.

I considered other shapes. The closest is a static final constant used in all fifty loops. That removes the repetition but still gives callers no choice, and the count would stay a compile-time fact instead of a property of the spinner. Another option is to give each method an int parameter. That changes fifty signatures, breaks every existing no-argument call, and to stay compatible would need fifty overloads, doubling the file for nothing. A static mutable setting is the third option. It would let one caller silently change the behaviour of spinners held by others, and it would break the property the header comment promises, that a call's result does not depend on what was called before. A final per-instance field keeps that property: once built, a spinner always does the same thing.

Routing every method through spin also keeps the methods honest to one another. If the loop ever needs to change, it changes in one place. All fifty methods were already meant to be the same, and now they cannot drift apart.

Negative counts need a decision. With `i < spins` a negative value makes the loop run zero times, so such a spinner would quietly act like a zero-pass one. That hides a caller's mistake, since nothing asks for minus three passes on purpose. I reject it in the constructor with an IllegalArgumentException whose message names the bad value, "spins must not be negative: " followed by the number. Zero is allowed and means each method returns at once. That is a legitimate way to turn the spinning off, for example in a test.

I also add a package-private accessor, spins(), that returns the count. It lets code in the package and a test check what a spinner was built with, since a caller cannot observe the passes from outside a void method. Java allows a field and a method to share the name, and the accessor reads cleanly next to the constructor parameter of the same name.

The comments need to be mended wherever they state the old facts. The header no longer claims that methods touch no field or call no other method. It says each method makes as many passes as the instance was built with, ten by default, and that the final count is the only state held, so a call's result still does not depend on earlier calls. The class javadoc no longer says there are no fields or constructors. The 0-through-9 comment moves from idle into spin and is restated in terms of spins. The sleep javadoc now says it returns after the configured number of iterations instead of ten. The slouch javadoc stays accurate as it is.

Two examples show the difference. Under the present code, `new WaitSpinner().idle()` runs the loop body with i equal to 0, 1 and so on through 9 and returns: ten passes. Under the new code the same expression builds a spinner with spins equal to 10, idle calls spin, and the loop runs while i is 0 through 9. Again ten passes, so the default path is unchanged. `new WaitSpinner(0).sleep()` has no equivalent today. With the new code the condition 0 < 0 is false on the first check and sleep returns without a single pass. `new WaitSpinner(-1)` throws IllegalArgumentException with the message "spins must not be negative: -1" before any method can be called.

One caveat applies to the whole class and is worth keeping in mind rather than fixing here. An empty loop over a local has no effect the program can observe, so a just-in-time compiler is probably free to shrink or drop it. The count therefore controls how many passes the code asks for, not how long a call takes. The sleep javadoc already says the method does not block, and nothing in the new comments promises timing, so the documentation stays truthful.

A test should pin down a few things. A default-built spinner reports spins() as 10. A spinner built with 0 and one built with a large count each report what they were given. Constructing with a negative value throws IllegalArgumentException, and the message contains the value. Every one of the fifty methods can be called on a zero-count spinner and on a default one and returns normally. Since the methods are package-private, the test belongs in the same package.

Nothing outside this class needs to change. The only new public surface is the int constructor, and existing construction and calls keep their meaning. The default constant is package-private and static, so code in the package can refer to the default without restating ten. That is the point of the whole change: ten should be written in exactly one place.

@@ -1,177 +1,211 @@
 /*
- * Defines a set of instance methods that each run an empty ten-step for loop over a local int and
- * then return without a value. Because none of them touches a field, calls another method or takes
- * a parameter, the result of a call is the same whatever was called before. Access is
- * package-private, limiting callers to this package.
+ * Defines a set of instance methods that each run an empty for loop over a local int, making as
+ * many passes as the instance was built with (ten by default), and then return without a value.
+ * The count is final and is the only state the instance holds, so the result of a call is the same
+ * whatever was called before. Access to the methods is package-private, limiting callers to this
+ * package.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
 /**
- * Declares no fields or constructor, so the implicit no-argument constructor creates an instance
- * that holds no data.
+ * Holds a single pass count, fixed at construction. The no-argument constructor keeps the ten
+ * passes every method has always made; the other constructor lets a caller choose the count.
  */
 public class WaitSpinner {
 
+    /** Number of passes each method makes when no count is given at construction. */
+    static final int DEFAULT_SPINS = 10;
+
+    private final int spins;
+
+    /**
+     * Creates a spinner whose methods each make {@link #DEFAULT_SPINS} empty passes.
+     */
+    public WaitSpinner() {
+        this(DEFAULT_SPINS);
+    }
+
+    /**
+     * Creates a spinner whose methods each make the given number of empty passes.
+     *
+     * @param spins the number of passes, which may be zero but not negative
+     * @throws IllegalArgumentException if spins is negative
+     */
+    public WaitSpinner(int spins) {
+        if (spins < 0) {
+            throw new IllegalArgumentException("spins must not be negative: " + spins);
+        }
+        this.spins = spins;
+    }
+
+    int spins() {
+        return spins;
+    }
+
+    private void spin() {
+        // The body runs while i is 0 through spins - 1, which is spins passes. The loop variable
+        // is scoped to the for statement and is recreated on each call.
+        for (int i = 0; i < spins; i++) {}
+    }
+
     void idle() {
-        // The body runs while i is 0 through 9, which is ten passes. The loop variable is scoped
-        // to the for statement and is recreated on each call.
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void rest() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void linger() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void dwell() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void hold() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void doze() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void lull() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void hush() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void settle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void ease() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void breathe() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
      * This sleep is unrelated to Thread.sleep. It takes no duration, does not block, and returns
-     * after ten empty iterations.
+     * after the instance's configured number of empty iterations.
      */
     void sleep() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void halt() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void freeze() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void still() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void quiet() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void defer() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void stay() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void tarry() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void bide() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void abide() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void loiter() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void hover() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void drift() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void coast() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void nap() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void rock() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void sway() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pace() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void stroll() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void muse() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void ponder() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void brood() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void yearn() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void wander() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void hang() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -179,46 +213,46 @@
      * from invoking it beyond its completion.
      */
     void slouch() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void sit() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void roam() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void wile() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void dally() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void dawdle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void lag() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void mope() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void lounge() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void fritter() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void killTime() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
